The forwarder can relay component events to only one listener, and only one fixed at construction. Whoever builds it decides who hears about authentication prompts, host key checks and file operations. Nobody else can observe them later, and the forwarder cannot be pointed elsewhere once it exists. Applications that want several parties to watch the same session, such as a UI and an audit component, or that attach their handlers after construction, have no way to do this.

Wanted: listeners can be registered and unregistered at any time, and each event goes to all of them in registration order. Construction with a single listener or none must keep working as it does today.

Today the forwarder holds a private field, aListener, which the three-argument constructor assigns from its listener parameter. It first sets the field to null, then to the argument. Every SshListener callback has the same body: if aListener is not null, call a method on it with the same arguments. Nothing else ever writes the field. Whatever the constructor received is the only recipient for the whole life of the object, and a forwarder built with the no-argument constructor drops every event forever.

That is the real gap. The class exists to sit between an SshComponent and application code, yet it only supports a single subscriber chosen up front. A caller that creates the forwarder early and wires up handlers later, or that wants two independent observers, has to write its own fan-out listener and pass it in. The forwarder could do that itself.

I want a registry of listeners: a way to add one, a way to remove one, and a way to see who is registered. Each callback then delivers to every registered listener. The constructor's listener argument becomes the first registration when it is non-null. A null argument means no registration, so new SshEventForwarder() and new SshEventForwarder(null) still drop events until someone registers.

For the storage I pick CopyOnWriteArrayList from java.util.concurrent. Callbacks are raised by the component, quite possibly on a different thread from the one that registers listeners, and a listener may reasonably want to unregister itself from inside a callback. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts. Adding or removing during a delivery therefore never throws ConcurrentModificationException, and it never changes the set of listeners that the ongoing event reaches. Registration is rare and dispatch is frequent, which is exactly the access pattern that structure suits. A synchronized ArrayList would force me to copy or lock in every one of the nineteen callbacks. The field becomes a final CopyOnWriteArrayList<SshListener> named listeners, created with an explicit type argument to match the file's plain style.

One alternative the code itself suggests is to keep aListener and add a setter that replaces it. That solves late wiring but not multiple observers, and callers would still write their own fan-out class. Another is a private inner class that implements SshListener and fans out, stored in aListener. That would leave the callback bodies alone but duplicate all nineteen signatures a second time. A loop in each existing callback is simpler and keeps the forwarding visible where it happens.

Each callback body changes from the null check to a for-each over this.listeners, calling the same method it called before with the same arguments. I keep every mapping exactly as it stands. That includes the two sixteen-argument callbacks, which cross over: the b overload calls a on the listener, and the a overload with the same parameter types calls b. Changing those is a separate question and not part of this work. The closing brace of each if becomes the closing brace of the for, so the shape of each method barely moves.

The registration methods are addListener, removeListener and getListeners, since users must call them by name. addListener ignores null, the same rule as the constructor. It also ignores the forwarder itself, because registering this would make every callback call itself until the stack overflows. It uses addIfAbsent so the same listener registered twice still gets each event once, and it returns whether anything was added. removeListener returns whether the listener was registered; remove(null) on the list simply returns false. getListeners returns a fresh array in delivery order, so callers cannot alter the registry through it.

In the three-argument constructor I replace the two assignments to aListener with a conditional add to the list. The field initializer runs before the constructor body, so the list exists by then. The listener is also registered before the SshComponent is created with this as its listener. Any callback the component raises while the defaults are applied, under the initializing flag, reaches that listener exactly as it reached aListener before. I say so in the constructor's javadoc, along with what a null listener means. The default settings, the swallowed ErrorCodeException and the clearing of initializing all stay as they are.

The shared output arrays need care. The comment on a(id, code, accept) says the accept array is shared with the caller, so a value the listener stores is what the caller reads. With several listeners the array is also shared between them. Each listener sees what earlier listeners stored, and the caller reads whatever the last one left. I rewrite that comment to say this and to state that listeners are called in the order they were added. The comment on the first callback, "A null listener drops the event", becomes "with no listener registered the event is dropped", and notes that every listener gets the same array instances. The comment on the rename-style callback stays true as written. The class header comment also claims an optional single listener, so I rewrite it to describe registration and delivery order.

Here is a concrete case. Construct with listener L, call addListener(M), and let the component raise a("x", 1, accept) with accept holding false. Today M cannot be registered, so only L runs: if L stores true, the caller reads true. With the registry, L runs first and stores true. M then sees true and may store false, and the caller reads false. Second case: new SshEventForwarder() followed by addListener(L). Today there is no second step, and any event, for example a("k", "v"), is discarded. With the change, L receives a("k", "v").

Exceptions keep their current meaning. If a listener throws an unchecked exception, it propagates out of the callback to the component, as it does today with the single listener. The difference is that later listeners do not run for that event. I leave it that way rather than catching and hiding errors, which would change what the component sees. The callbacks hold no lock, so a listener that blocks only delays the thread the component used.

Nothing outside the file can depend on aListener, because it is private. The constructors keep their signatures, and getValue is untouched. The only new import is CopyOnWriteArrayList.

A test should pin down several things. Two listeners both receive an event, in registration order. The accept array ends with the last listener's value. Registering the same listener twice delivers once. addListener(null) and addListener with the forwarder itself return false and change nothing. A listener that removes itself during a callback gets that event but not the next one, and no exception is thrown. A constructor listener receives events without any further call, and getListeners on a forwarder built with null returns an empty array.

@@ -1,14 +1,18 @@
 /*
- * Wraps an SshComponent and relays the SshListener callbacks it raises to an optional listener.
- * The constructor creates the component with this forwarder as its listener, applies a fixed set
- * of defaults, and then clears the initializing flag. getValue reads through to the component, and
- * each callback passes its arguments on or does nothing when no listener was given.
+ * Wraps an SshComponent and relays the SshListener callbacks it raises to any number of
+ * registered listeners. The constructor creates the component with this forwarder as its listener,
+ * applies a fixed set of defaults, and then clears the initializing flag. getValue reads through to
+ * the component. Listeners can be added and removed at any time, also while a callback is being
+ * delivered, and each callback passes its arguments on to every listener registered when it
+ * starts, in the order they were added, or does nothing when none is registered.
  */
 package TeldeVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SshEventForwarder implements SshListener {
    private SshComponent wrapped;
-   private SshListener aListener;
+   private final CopyOnWriteArrayList<SshListener> listeners = new CopyOnWriteArrayList<SshListener>();
 
    public SshEventForwarder() {
       this((SshListener)null);
@@ -22,12 +26,15 @@
     * A null owner makes the forwarder itself the component's owner object. The defaults include
     * comma-separated lists of authentication method, compression and cipher names, each given as
     * one string. An ErrorCodeException raised while they are applied is swallowed, so the
-    * remaining defaults are skipped and construction still completes.
+    * remaining defaults are skipped and construction still completes. A non-null listener is
+    * registered before the component is created, so it already receives callbacks raised while the
+    * defaults are applied; a null listener leaves the forwarder with no listeners.
     */
    public SshEventForwarder(SshListener listener, Object owner) {
       this.wrapped = null;
-      this.aListener = null;
-      this.aListener = listener;
+      if (listener != null) {
+         this.listeners.add(listener);
+      }
 
       try {
          this.wrapped = new SshComponent(this, owner == null ? this : owner);
@@ -60,63 +67,90 @@
       }
    }
 
+   /**
+    * Registers a listener for every callback raised after this call. A null listener, the forwarder
+    * itself, or one that is already registered is ignored. Returns whether the listener was added.
+    */
+   public boolean addListener(SshListener listener) {
+      if (listener == null || listener == this) {
+         return false;
+      }
+
+      return this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener. Returns whether it was registered.
+    */
+   public boolean removeListener(SshListener listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
+    * Returns the registered listeners in delivery order. The array is a copy.
+    */
+   public SshListener[] getListeners() {
+      return this.listeners.toArray(new SshListener[0]);
+   }
+
    @Override
    public void a(String id, int code, String text, int[] numbers, String[] names, String[] values, String[] extras) {
-      // A null listener drops the event. The number and string arrays are passed by reference and
-      // not copied.
-      if (this.aListener != null) {
-         this.aListener.a(id, code, text, numbers, names, values, extras);
+      // With no listener registered the event is dropped. The number and string arrays are passed
+      // by reference and not copied, so every listener gets the same arrays.
+      for (SshListener listener : this.listeners) {
+         listener.a(id, code, text, numbers, names, values, extras);
       }
 
    }
 
    @Override
    public void a(String id, int code, boolean[] accept) {
-      // The accept array is shared with the caller, so a value the listener stores in it is what
-      // the caller reads afterwards. With no listener, the array keeps whatever the caller put
-      // there.
-      if (this.aListener != null) {
-         this.aListener.a(id, code, accept);
+      // The accept array is shared with the caller and between the listeners, which are called in
+      // the order they were added. Each listener sees what earlier ones stored in it, and the
+      // caller reads what the last one left there. With no listener, the array keeps whatever the
+      // caller put there.
+      for (SshListener listener : this.listeners) {
+         listener.a(id, code, accept);
       }
 
    }
 
    @Override
    public void b(String id, String user, String path, int fileType, long size, String owner, String group, int permissions, long accessTime, long createTime, long modifyTime, int flags, int attributes, String longName, boolean isDirectory, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, path, fileType, size, owner, group, permissions, accessTime, createTime, modifyTime, flags, attributes, longName, isDirectory, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, path, fileType, size, owner, group, permissions, accessTime, createTime, modifyTime, flags, attributes, longName, isDirectory, result);
       }
 
    }
 
    @Override
    public void a(String id, String user, String path, boolean flag, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, path, flag, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, path, flag, result);
       }
 
    }
 
    @Override
    public void b(String id, String user, String path, boolean flag, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.b(id, user, path, flag, result);
+      for (SshListener listener : this.listeners) {
+         listener.b(id, user, path, flag, result);
       }
 
    }
 
    @Override
    public void a(String id, int code, String message) {
-      if (this.aListener != null) {
-         this.aListener.a(id, code, message);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, code, message);
       }
 
    }
 
    @Override
    public void b(String id, int code, String message) {
-      if (this.aListener != null) {
-         this.aListener.b(id, code, message);
+      for (SshListener listener : this.listeners) {
+         listener.b(id, code, message);
       }
 
    }
@@ -124,96 +158,96 @@
    @Override
    public void a(String id, String user, String path, String newPath, int[] result) {
       // The old and new path strings are passed on exactly as received.
-      if (this.aListener != null) {
-         this.aListener.a(id, user, path, newPath, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, path, newPath, result);
       }
 
    }
 
    @Override
    public void a(String id, String user, String path, int mode, int access, int fileType, long size, String owner, String group, int permissions, long accessTime, long createTime, long modifyTime, int flags, int attributes, String longName, String[] extensions, boolean isDirectory, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, path, mode, access, fileType, size, owner, group, permissions, accessTime, createTime, modifyTime, flags, attributes, longName, extensions, isDirectory, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, path, mode, access, fileType, size, owner, group, permissions, accessTime, createTime, modifyTime, flags, attributes, longName, extensions, isDirectory, result);
       }
 
    }
 
    @Override
    public void a(String id, String user, String handle, long offset, int length, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, handle, offset, length, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, handle, offset, length, result);
       }
 
    }
 
    @Override
    public void c(String id, String user, String path, boolean flag, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.c(id, user, path, flag, result);
+      for (SshListener listener : this.listeners) {
+         listener.c(id, user, path, flag, result);
       }
 
    }
 
    @Override
    public void a(String id, String user, String path, String handle, int mode, boolean flag, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, path, handle, mode, flag, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, path, handle, mode, flag, result);
       }
 
    }
 
    @Override
    public void a(String id, String user, String path, long value, boolean flag, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, path, value, flag, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, path, value, flag, result);
       }
 
    }
 
    @Override
    public void a(String id, String user, String path, int count, int[] fileTypes, long[] sizes, String[] owners, String[] groups, int[] permissions, long[] accessTimes, long[] createTimes, long[] modifyTimes, int[] flags, int[] attributes, String[] longNames, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, path, count, fileTypes, sizes, owners, groups, permissions, accessTimes, createTimes, modifyTimes, flags, attributes, longNames, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, path, count, fileTypes, sizes, owners, groups, permissions, accessTimes, createTimes, modifyTimes, flags, attributes, longNames, result);
       }
 
    }
 
    @Override
    public void a(String id, int code, String name, String value) {
-      if (this.aListener != null) {
-         this.aListener.a(id, code, name, value);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, code, name, value);
       }
 
    }
 
    @Override
    public void a(String id, String user, String path, int count, String[] names, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, path, count, names, result);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, path, count, names, result);
       }
 
    }
 
    @Override
    public void a(String id, String user, String path, int fileType, long size, String owner, String group, int permissions, long accessTime, long createTime, long modifyTime, int flags, int attributes, String longName, boolean isDirectory, int[] result) {
-      if (this.aListener != null) {
-         this.aListener.b(id, user, path, fileType, size, owner, group, permissions, accessTime, createTime, modifyTime, flags, attributes, longName, isDirectory, result);
+      for (SshListener listener : this.listeners) {
+         listener.b(id, user, path, fileType, size, owner, group, permissions, accessTime, createTime, modifyTime, flags, attributes, longName, isDirectory, result);
       }
 
    }
 
    @Override
    public void a(String name, String value) {
-      if (this.aListener != null) {
-         this.aListener.a(name, value);
+      for (SshListener listener : this.listeners) {
+         listener.a(name, value);
       }
 
    }
 
    @Override
    public void a(String id, String user, String host, String method, String key, boolean[] accept, boolean[] partial, String[] methods, String[] prompts, String message) {
-      if (this.aListener != null) {
-         this.aListener.a(id, user, host, method, key, accept, partial, methods, prompts, message);
+      for (SshListener listener : this.listeners) {
+         listener.a(id, user, host, method, key, accept, partial, methods, prompts, message);
       }
 
    }
